When a rewarded video fails during playback, the adapter only writes a log entry. When it is asked to show and holds no ad, it does nothing at all. In both cases the mediation framework never learns that the show failed, so an app can wait for a result that never comes. Both cases should reach the framework as a play failure with a short explanatory message.

There are two ways a show can go wrong here, and both end in silence. The SDK's onAdError callback writes an error log entry and returns, and the comment above it says outright that no impression callback is made. In show, the posted task calls showAd only if incentiveAd is non-null; otherwise it finishes without a trace. The framework asked for a video and gets neither a start nor a failure, so an app that pauses its game or displays a spinner until it hears back has nothing to react to.

The framework's rewarded-video event listener already has a callback for this, onRewardedVideoAdPlayFailed, which takes an error code and a message as strings. That fits better than sending a close event, because a close suggests that the video was on screen and would hide the failure from the app. It also fits better than throwing from show: the work runs in a task posted to the main thread, so an exception there would crash the app instead of reaching whoever requested the ad.

Both cases need the same check that mImpressionListener is set, so I put it in one small private method that takes only the message. The SDK's onAdError passes no arguments, so there is no real code to forward. I leave the code empty rather than invent a number that someone might later look up in the SDK's documentation. The messages differ, so the two causes can be told apart: "ad playback error" for the SDK's callback and "no ad available to show" for the missing ad. The existing log entry stays, since it is still useful when no listener is attached.

Take a show call made after the ad has been destroyed, so incentiveAd is null. At present the posted task does nothing; with the change the listener receives one play failure with code "" and message "no ad available to show". If an ad is held and the SDK then calls onAdError, the present result is the log entry alone, and the new result is that entry plus a play failure with "ad playback error". A held ad still goes straight to showAd with the same activity. If the listener is null, nothing is reported in either case and nothing throws.

The check on incentiveAd stays inside the posted task, so an ad destroyed between the show request and the task running is reported as well. I don't clear the stored ad on a playback error, because whether the SDK allows another attempt is a separate question. It still has to be checked whether the SDK also sends a close after an error; if so, the app would probably see both events. Tests should pin down exactly one failure per case with its message, no failure when an ad is handed to showAd normally, and quiet behaviour with no listener.

@@ -157,9 +157,10 @@
 
                                 @Override
                                 public void onAdError() {
-                                    // A playback error is only logged; no impression callback is
-                                    // made.
+                                    // The SDK gives no code or message here, so the framework is
+                                    // told of the failure with a fixed text.
                                     Log.e("Turbo-jj", "播放出错");
+                                    reportPlayFailed("ad playback error");
                                 }
                             });
                         }
@@ -176,12 +177,25 @@
         postOnMainThread(new Runnable() {
             @Override
             public void run() {
-                // If no ad has loaded, or it was destroyed, showing does nothing.
+                // If no ad has loaded, or it was destroyed, there is nothing to show and the
+                // framework is told that playback failed.
                 if (incentiveAd != null) {
                     incentiveAd.showAd(activity);
+                } else {
+                    reportPlayFailed("no ad available to show");
                 }
             }
         });
+    }
+
+    /**
+     * Tells the framework that a requested show did not play. The error code is left empty because
+     * the SDK supplies none for playback; the message says which case occurred.
+     */
+    private void reportPlayFailed(String message) {
+        if (mImpressionListener != null) {
+            mImpressionListener.onRewardedVideoAdPlayFailed("", message);
+        }
     }
 
     //Topon会在广告源销毁的时候调用
